The approval details tests check only the successful paths: a drawn signature is signed, and the creator reminds and withdraws. Nothing checks that the approver's screen keeps the creator's remind and withdraw actions hidden, or that the creator's screen keeps the signing controls hidden. Nothing checks that pressing sign on an empty signature pad sends nothing either. A blank pad must never turn into an uploaded picture and an accepted workflow. The tests should pin down which actions each role sees, and that signing with nothing drawn leaves the request untouched and still under approval.

The approver test opens bob's request in the "processing" mode and asserts that the approve layout is visible. The creator test opens alice's own request in the "created" mode and waits for the proposer layout to become visible. Neither test looks at the other role's controls. If the screen showed both sets of actions at once, an approver could withdraw someone else's request or a creator could sign their own, and both tests would still pass. The fix is cheap: each test already waits until the screen has settled into its mode, so right after that point it can assert that the other layout is not visible.

I assert "not VISIBLE" rather than equality with GONE. The screen may hide a layout with INVISIBLE or with GONE, and either is correct for a user. Pinning the exact constant would tie the test to a layout detail it has no reason to care about. In the creator test I also check that the fields read "days: 1". The first test already checks "days: 3" the same way, and this shows that the creator's view renders the request's contents as well as its buttons.

The larger gap is the empty signature pad. The comment in the first test says the three points make the pad hold a non-empty signature when sign is clicked. So the stroke is there deliberately, and what happens without it is left open. The signing path first uploads a picture to the store and then sends the signature key to the workflow. If the presenter did not check for an empty gesture, a blank image could be uploaded and the request accepted. That is the outcome that must not happen.

For that case I add a third test. It seeds a new leave request from bob with alice as approver and opens it in "processing" mode. It waits for the status to read the under-approval text, as the first test does, and then clicks sign without setting any gesture on the pad. Asserting that something does not happen is awkward when every server call finishes asynchronously. I reuse the existing await helper with an explicit timeout, the same two-argument form the first test uses with 30_000. The poll returns true only if the workflow gains a "signature_key_0" entry. The first test has shown that this is exactly where an accepted signature's store key lands. Since await's result is checked with assertNotNull elsewhere, a timeout probably yields null, so asserting null means no signature arrived within the window. That needs assertNull, which is not imported yet, so the static import list grows by one.

For the window I pick 5_000 milliseconds. The full sign path gets thirty seconds in the first test because it makes two server round trips. Here I only need enough time for a wrongly sent upload and workflow call to show up on an in-JVM server, and five seconds covers that without making every run wait thirty. After the window, the status text must still equal the under-approval string and the approve layout must still be visible. The approver should be able to draw and sign after the refused attempt, so the screen must not close or hide its controls.

Concretely, under the present tests a presenter that signs an empty gesture goes unnoticed. In the new test, that presenter would let "signature_key_0" appear within the poll, await would return true, and assertNull would fail with "a signature was sent from an empty pad". A presenter that refuses the empty pad leaves the workflow map without that key. The poll then times out to null, and the status still reads the under-approval string. Likewise, a creator screen that showed the approve layout would now fail the creator test at its new visibility check, where before it passed.

I do not assert on any toast here. The screen may tell the user to draw a signature first, but there is no app string in these tests for that message, and guessing one would make the test brittle. I also avoid asserting the workflow's initial status value, because these tests never read it before acceptance. The absence of the signature key plus the unchanged status text is enough.

The existing assertions all stay as they are. The setup and the open helper do not change either, since the new test opens the screen the same way with the same extras.

@@ -12,6 +12,7 @@
 import static ak.im.ui.activity.StandInSignIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,6 +108,9 @@
         // The JSON field {"days":"3"} is expected to be rendered as "days: 3".
         assertTrue(((TextView) activity.findViewById(R.id.approval_details_fields)).getText().toString().contains("days: 3"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.approval_details_approve_layout).getVisibility());
+        // The approver may not remind or withdraw someone else's request.
+        assertTrue("the creator's actions were shown to the approver",
+                activity.findViewById(R.id.approval_details_proposer_layout).getVisibility() != View.VISIBLE);
 
         // Three points with increasing timestamps (0, 10, 20) form a single stroke, so the pad
         // holds a non-empty signature when sign is clicked.
@@ -140,6 +144,10 @@
         ApprovalDetailsActivity activity = open(id, "created");
         View proposer = activity.findViewById(R.id.approval_details_proposer_layout);
         assertNotNull("the creator's actions were not shown", await(() -> proposer.getVisibility() == View.VISIBLE ? true : null));
+        assertTrue(((TextView) activity.findViewById(R.id.approval_details_fields)).getText().toString().contains("days: 1"));
+        // The creator may not sign their own request.
+        assertTrue("the approver's actions were shown to the creator",
+                activity.findViewById(R.id.approval_details_approve_layout).getVisibility() != View.VISIBLE);
 
         activity.findViewById(R.id.approval_details_urge).performClick();
         String reminded = activity.getString(R.string.approval_details_urged);
@@ -159,6 +167,28 @@
         // "canceled".
         assertNotNull("the screen stayed open", await(() -> activity.isFinishing() ? true : null));
         assertEquals("canceled", workflows.workflow(id).get("status"));
+    }
+
+    @Test
+    public void signingAnEmptyPadSendsNothing() throws Exception {
+        // The same kind of request as in the first test, but sign is clicked before anything is
+        // drawn on the pad.
+        String id = workflows.submitted("bob", "leave", "{\"days\":\"2\"}", "alice");
+        ApprovalDetailsActivity activity = open(id, "processing");
+        TextView status = activity.findViewById(R.id.approval_details_status);
+        String underApproval = activity.getString(R.string.under_approval);
+        assertNotNull("the details were not shown",
+                await(() -> underApproval.equals(status.getText().toString()) ? true : null));
+
+        activity.findViewById(R.id.approval_details_sign).performClick();
+
+        // Nothing should reach the workflow, so the poll is given five seconds to catch a
+        // signature key that must never arrive; a null result means none did.
+        assertNull("a signature was sent from an empty pad", await(() ->
+                workflows.workflow(id).get("signature_key_0") != null ? true : null, 5_000));
+        assertEquals(underApproval, status.getText().toString());
+        // The approver can still draw and sign afterwards.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.approval_details_approve_layout).getVisibility());
     }
 
     /**
